Switching accounts gives the screen no sign that a request is still running, so it cannot show progress or hold back a second tap. Each further POST starts another switch whose answer also rewrites the login state. If the selection changes before the answer arrives, the app also records the new selection instead of the mode it asked the server for.

Let the screen observe whether a switch is running and towards which mode. Ignore further POSTs until it ends, whether by success, error or cancellation, and record the mode that was requested.

Today a POST goes straight to switchAccount, which launches a coroutine, turns switchType into 1 or 0 and collects the repository's answer. Nothing in the view model records that this is under way. The only things a screen can learn from are the events at the end, PopBack or ErrorMessage, so between the tap and the answer it has nothing to draw a progress indicator from. The screen obtains this model through hiltViewModel and dispatches POST, so the view model is the natural place to publish that information.

The same gap has a second consequence. dispatch checks only the kind of action, so two quick taps launch two independent coroutines. collectLatest does not help, because it only supersedes earlier results within one flow, not across two launches. Each successful answer sets isInstitutionalUser, raises switchAccountState and sends its own PopBack. A second PopBack could well take the user back one screen too far, though that depends on how the screen handles the event and still has to be checked.

The third problem is that switchType is read twice: once to build the request and again in the success branch when isInstitutionalUser is stored. It is a public mutable state, so it can change in between. Suppose it is true at the time of the POST: the repository gets 1. If it becomes false while the request is running, success stores isInstitutionalUser as false, although the account returned is the one for mode 1. The local flag and the login state then disagree.

I want one piece of state that answers both questions a screen has: is a switch running, and towards which mode. A nullable Boolean does that, with null for idle and otherwise the requested mode. A plain busy flag would be a little simpler, but the screen would have to fall back on switchType to know which option to mark as in progress, and that is precisely the value that may have moved. I expose it as a read-only State next to a private MutableState, so only the view model can start or end the pending phase. Compose state fits here since switchType already uses it.

For the request I take switchType once into a local value, publish that as pending, and use the same local both for the 1 or 0 and for isInstitutionalUser. In the example above the repository still gets 1, the pending value reads true while the request runs, and success stores true whatever switchType has become. The changed selection is not lost; it simply counts for the next POST. When nobody touches switchType during the request, the stored flag is the same as it is now.

The guard belongs in dispatch, beside the existing check on the action. With two quick POSTs and switchType at true, the present code calls the repository twice with 1, and two successes send two PopBack events. With the guard the second POST finds a non-null pending value and does nothing, so there is one call and one PopBack. I considered cancelling the first request and starting the second instead, but the server may already have performed the first switch by then, and the app would have thrown away the answer describing it. Ignoring the later tap is the safer choice.

The pending value has to be cleared however the work ends. Doing it in the success and error branches would miss a flow that throws or completes without a result, and cancellation too. I therefore attach invokeOnCompletion to the launched job, which covers all of these and leaves the handling of results in place. I set the pending value before launching, because the coroutine may begin running at once; if it even finishes before the handler is attached, the handler is invoked immediately and the value still returns to null.

One assumption needs confirming: clearing on completion relies on the flow from repo.switchAccount ending after its answer. For a single request that is probably the case. If it stayed open, the pending value would never clear and a retry after an error would be ignored. The event also goes out just before the job completes, so a screen should enable its button from the pending state rather than from the arrival of ErrorMessage.

Tests should use a repository whose flow can be held open. One should change switchType from true to false mid-request and expect a pending value of true, a stored flag of true and null afterwards. Another should dispatch POST twice and expect one repository call and one PopBack. A third should end with an error, see the pending value return to null, and confirm that a new POST reaches the repository again. The constructor keeps its single repo parameter, so the Hilt factory is unaffected, and the screen's existing dispatch call still compiles as it is.

@@ -2,11 +2,13 @@
  * Switches the current account between two modes and updates the shared login state with the
  * server's answer. Set switchType first, then dispatch POST. That sends 1 or 0 to the repository.
  * On success it updates AppUserUtil and sends PopBack. On error it sends the exception text as
- * ErrorMessage. Each event goes out through a one-shot channel.
+ * ErrorMessage. Each event goes out through a one-shot channel. While a switch is running,
+ * pendingSwitchType holds the requested mode and any further POST is ignored.
  */
 package cn.alvorio.doctorwu.ui.profile.setting
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,22 +37,36 @@
     val viewEvents: Flow<SwitchAccountViewEvent> = _viewEvents.receiveAsFlow()
 
     /**
-     * True is sent as 1 and, on success, becomes isInstitutionalUser. It is read when the request
-     * starts and again when the result arrives.
+     * True is sent as 1 and, on success, becomes isInstitutionalUser. It is read once, when the
+     * request starts. A change made while a switch is running only counts for the next POST.
      */
     var switchType: MutableState<Boolean> = mutableStateOf(false)
 
+    private val _pendingSwitchType: MutableState<Boolean?> = mutableStateOf(null)
+
+    /**
+     * The mode of the switch that is running now, or null when none is. The screen can use it to
+     * show progress on the requested mode and to disable its button. It goes back to null when the
+     * switch ends, whether by success, error or cancellation.
+     */
+    val pendingSwitchType: State<Boolean?> = _pendingSwitchType
+
     fun dispatch(action: SwitchAccountViewAction) {
-        // Every other action is ignored.
-        if (action is SwitchAccountViewAction.POST) {
+        // Every other action is ignored. So is a POST that comes while a switch is still running,
+        // because both answers would write to the shared login state.
+        if (action is SwitchAccountViewAction.POST && _pendingSwitchType.value == null) {
             switchAccount()
         }
     }
 
     private fun switchAccount() {
+        // The requested mode is fixed here, so the result is stored for the mode that was sent.
+        val requestedType = switchType.value
+        // This is set before launch because the coroutine may start running at once.
+        _pendingSwitchType.value = requestedType
         viewModelScope.launch {
             // collectLatest cancels handling of an earlier result if the flow emits a newer one.
-            repo.switchAccount(if (switchType.value) 1 else 0).collectLatest { result ->
+            repo.switchAccount(if (requestedType) 1 else 0).collectLatest { result ->
                 when (result) {
                     is HttpResult.Success -> {
                         LogUtil.logE("switchAccount succ")
@@ -59,7 +75,7 @@
                         // of nullMember as the default user.
                         AppUserUtil.saveDefaultUser(AppUserUtil.nullMember.copy())
 
-                        AppUserUtil.isInstitutionalUser = switchType.value
+                        AppUserUtil.isInstitutionalUser = requestedType
                         // This raises a shared flag that other code can observe after a switch.
                         AppUserUtil.switchAccountState.value = true
                         _viewEvents.send(SwitchAccountViewEvent.PopBack)
@@ -71,6 +87,10 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // This also runs when the flow throws or the scope is cancelled, so a later POST is
+            // never blocked by a switch that has already ended.
+            _pendingSwitchType.value = null
         }
     }
 }
